The picture crop screen keeps the output size from an earlier launch that asked for its own width and height. A later launch that gives no size should get the standard 640 by 640 result, whatever was cropped before in the same process.

CROP_WIDTH and CROP_HEIGHT are static and get 640 only once, when the class is initialised. Their comment says that positive extras replace them and that the replaced size stays for later launches. initData builds the presenter and passes it the intent without touching either field, so a launch with no extras inherits whatever the previous one left. The result then depends on the order in which screens were opened. Both FeaturePresenter and MyInfoPresenter start this activity, so one flow can affect the other.

Take a launch with width 300 and height 200, followed by one with no size extras. At present the second finds 300 and 200 in the fields and crops to that shape. Once initData restores the default first, the second starts from 640 and 640, and nothing in its intent changes that. A launch that does pass 300 and 200 still gets them, because the reset happens before doInit receives the intent.

Making the fields per-instance would be the cleaner model, but CropPicturePresenter assigns and reads them through the class, and MeJobsTest compares the shown picture against them. They therefore stay public, static and assignable. Resetting when the screen closes is weaker, since it relies on every exit path running. Doing it at the start of initData, ahead of the presenter's construction, covers each launch however the last one ended. The default moves into one private constant so the initial values and the reset cannot drift apart, and the comment has to stop promising that sizes persist.

If the activity is recreated, it should settle on the same size again, because the same intent is read after the reset; I still have to check that doInit is where the presenter applies the extras. Two crop screens alive at once would still share the fields, which I leave alone. A test should launch with 300 by 200, finish, launch again without extras and expect 640 by 640, and also confirm that the first launch kept its requested size.

@@ -26,11 +26,17 @@
 	private CropImageView mCropImageView;
 
 	/**
-	 * Output size in pixels, 640 by 640 unless a launch passes positive width and height extras;
-	 * because these fields are static, a size set by one launch stays for later launches.
+	 * Side in pixels of the square output used when a launch passes no size of its own.
 	 */
-	public static int CROP_WIDTH = 640;
-	public static int CROP_HEIGHT = 640;
+	private static final int DEFAULT_CROP_SIZE = 640;
+
+	/**
+	 * Output size in pixels, the default square unless a launch passes positive width and height
+	 * extras. The fields are static, so initData puts the default back before it hands over the
+	 * intent of a new launch.
+	 */
+	public static int CROP_WIDTH = DEFAULT_CROP_SIZE;
+	public static int CROP_HEIGHT = DEFAULT_CROP_SIZE;
 
 	private CropPicturePresenter mPresenter;
 
@@ -55,6 +61,10 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+
+		// Drop any size left over from an earlier launch before this launch's intent is read.
+		CROP_WIDTH = DEFAULT_CROP_SIZE;
+		CROP_HEIGHT = DEFAULT_CROP_SIZE;
 
 		mPresenter = new CropPicturePresenter(this, this);
 		mPresenter.doInit(getIntent());
